A ranking screen always opens on its daily tab, and code that builds a `RankFragment` can only choose the ranking through `index`. A weekly or monthly ranking therefore cannot be opened directly, and the user has to find the right tab. We want callers to be able to say which period is shown first, with the matching tab selected from the start. Callers that name no period must still get the daily page. The tab labels and pages should also stop depending on two separately ordered lists, because a mismatch would mislabel a ranking.

At present `newInstance` takes only `index` and writes that one string to the arguments bundle. `onCreateView` then builds the daily, weekly and monthly `RankListFragment` pages, gives them to the pager and attaches the mediator. Nothing in that sequence sets the pager's current item, so a fresh screen starts at position 0, which is the daily page. The cause is simply that the wanted period has no way in.

The same block has a second weakness that matters more once a period can be requested. The labels live in `titles` and the pages in `fragments`, and the only thing that keeps them aligned is a comment asking for the same order. If I added a starting position as a bare number, there would be a third thing to keep in step with those two lists. I would rather have one ordered definition of the periods and derive the pages, the labels and the starting position from it.

A small enum nested in `RankFragment` fits that. Each entry holds the key that `RankListFragment.newInstance` already receives ("daily", "weekly" or "monthly") and the string resource for its tab. The declaration order is the tab order, so `ordinal` is the page position. Accepting a plain integer in `newInstance` would be shorter, but it would expose the tab layout to callers and change meaning if the tabs were ever reordered. A raw string would survive reordering, but a typing mistake would only show up at run time.

The new parameter of `newInstance` defaults to the daily period. `RankActivity` calls `newInstance("room_gift")` and makes two similar calls with other index values, and all three still compile and open on the daily page. I store the period's key in the bundle rather than its ordinal, because the key is the identifier the list pages already use and it does not depend on order. When the key is read back, a missing or unknown value falls back to daily, so a `RankFragment` created without a period argument behaves as it does today.

Order matters inside `onCreateView`. The pager needs its adapter before it can move to a page, and the mediator takes its initial tab from the pager's current item when it attaches. I therefore select the page between those two steps, without smooth scrolling, so that the screen does not visibly slide from daily to the requested page. The request must not override a tab the user has since chosen. `ViewPager2` saves its own position, and the view state is restored after `onCreateView` returns, so a restored position replaces the initial one and I need no check on `savedInstanceState`.

Take `newInstance("room_gift")` first. Under the present lines the pages are daily, weekly and monthly, and the pager rests at position 0. Under the new lines the bundle also holds "daily", `fromKey` returns `DAILY`, its ordinal is 0, and the result is the same. Now suppose a caller wants the weekly list for "user_gift_recv". Today that request cannot be expressed, and the screen opens at position 0. With `Period.WEEKLY` passed as well, the bundle holds "weekly", the ordinal is 1, and the pager starts at position 1 with the weekly tab selected.

The labels need a little care too. The mediator callback currently reads strings that were resolved up front, whereas the enum holds resource ids. Passing the id to the tab's `setText` lets the tab resolve it through its own resources, so the callback does not rely on the fragment being attached. The comments on `newInstance` and at the top of the file describe only the index and the titles array, so they have to change as well.

A test should check that omitting the period selects position 0, and that weekly and monthly select positions 1 and 2 with matching labels. It should also cover an unknown period key in the arguments, which must open the daily page. The last case worth pinning down is recreation: open on weekly, switch to monthly, recreate the screen, and expect monthly to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking screen whose background image and child pages depend on the "index" string
- * passed through newInstance. onCreateView picks the background, then creates daily, weekly and
- * monthly RankListFragment pages that all share that index. It hands them to the pager adapter
- * declared in VIPActivity, and TabLayoutMediator labels each tab from the titles array.
+ * passed through newInstance. onCreateView picks the background, then creates one RankListFragment
+ * page per Period, all sharing that index. It hands them to the pager adapter declared in
+ * VIPActivity, opens the page of the requested period, and TabLayoutMediator labels each tab from
+ * the same Period values.
  */
 package com.sellanor.ludocity.ui.rank.fragment
 
@@ -17,6 +18,21 @@
 import com.sellanor.ludocity.ui.vip.VIPActivity
 
 class RankFragment : Fragment() {
+
+    /**
+     * The ranking periods in tab order. Each one carries the key handed to RankListFragment and
+     * the label of its tab, so a page and its title always come from the same entry.
+     */
+    enum class Period(val key: String, val titleRes: Int) {
+        DAILY("daily", R.string.daily),
+        WEEKLY("weekly", R.string.weekly),
+        MONTHLY("monthly", R.string.monthly);
+
+        companion object {
+            /** Falls back to DAILY when the key is missing or unknown. */
+            fun fromKey(key: String?): Period = values().firstOrNull { it.key == key } ?: DAILY
+        }
+    }
 
     private lateinit var binding: FragmentRankBinding
     private var index: String = ""
@@ -36,23 +52,20 @@
             binding.imgBg.setImageResource(R.mipmap.img_rank_charm)
         }
 
-        // Titles must stay in the same order as the fragments list, because the mediator labels
-        // each tab by position.
-        val titles = arrayOf(
-            resources.getString(R.string.daily),
-            resources.getString(R.string.weekly),
-            resources.getString(R.string.monthly)
-        )
+        // Pages and tab labels are both built from this array, so they share one order.
+        val periods = Period.values()
         val fragments = ArrayList<Fragment>()
-        fragments.add(RankListFragment.newInstance(index, "daily"))
-        fragments.add(RankListFragment.newInstance(index, "weekly"))
-        fragments.add(RankListFragment.newInstance(index, "monthly"))
+        periods.forEach { fragments.add(RankListFragment.newInstance(index, it.key)) }
 
         binding.pager.adapter =
             VIPActivity.TabHostFragmentPagerAdapter(childFragmentManager, lifecycle, fragments)
+        // Select the requested page before attaching, so the mediator starts on its tab. A page
+        // position restored with the view state is applied later and still wins.
+        val period = Period.fromKey(arguments?.getString("period"))
+        binding.pager.setCurrentItem(period.ordinal, false)
         TabLayoutMediator(
             binding.tab, binding.pager
-        ) { t, position -> t.text = titles[position] }.attach()
+        ) { t, position -> t.setText(periods[position].titleRes) }.attach()
 
 
         return binding.root
@@ -60,11 +73,13 @@
 
     companion object {
         /**
-         * The index is stored in the arguments bundle and read back in onCreateView.
+         * The index and the period to open first are stored in the arguments bundle and read back
+         * in onCreateView. Callers that name no period get the daily page.
          */
-        fun newInstance(index: String) = RankFragment().apply {
+        fun newInstance(index: String, period: Period = Period.DAILY) = RankFragment().apply {
             arguments = Bundle().apply {
                 putString("index", index)
+                putString("period", period.key)
             }
         }
     }
